The order-list tests never exercise a pull-down refresh that actually reloads orders. The only pull-down case checks that the spinner stops after a failure. Nothing pins down three things. A refresh should pick up an order that reached the server after the tab loaded. It should replace the rows rather than append to them. After paging, it should start again from the first page. A cancelled order should also stay out of its old tab after a reload. These are the behaviours users rely on when they drag the list, so they should be covered. Seeding extra orders should also be easy to do from any test.

The tests drive OrderActivity through its tabs against seeded orders. They tell that a load has finished by watching the activity's mOrderUsers list. Pull-down refresh appears exactly once, in aFailedRefreshStopsThePullSpinner. That test calls setRefreshing on the PullToRefreshListView and waits until isRefreshing turns false. It only proves that a failing reload stops the spinner. It says nothing about what a successful reload puts into the list.

That leaves a real gap. A refresh that appends the fresh page to the old rows, instead of replacing them, would pass every current test. So would a refresh that ignores orders added since the tab opened. So would a refresh that keeps the second page around after a pull-up. These are the behaviours a user sees whenever they drag the list down, and they go wrong easily in list code that shares one collection between paging and reloading.

The second obstacle is seeding. pullingUpLoadsTheNextPage builds its extra orders inline. It finds the seed row, takes deepCopy, overwrites OrderNumber and OrderDateTime, and adds the copy to server.table("Orders"). Any new case that needs an extra order would repeat those lines. So I want a small helper that copies an existing order under a new number and time and adds it to the server. The pagination test's loop then collapses to a single call per iteration.

I also want a helper that starts a pull-down on an activity's list and returns the list. That way each test can wait on whatever tells it the reload is done. The failing-refresh case waits on the spinner. The reload cases wait on the size of mOrderUsers. Waiting on the size is stricter than waiting on the spinner, because it cannot pass before the data has actually been swapped in.

I considered one helper that both pulls down and waits for the spinner, but that would be too weak for the paging case. There the rows already number 21, and the spinner may stop before or after the list is rebuilt. Awaiting size == 20 waits precisely for the rebuilt first page. So pullDown only calls setRefreshing, the same call the existing test makes, and returns the PullToRefreshListView it found with findViewById. The failing-refresh test then uses it instead of its own two lines, with the same await and assertFalse afterwards.

For the new test of picking up a new order, I open tab 1 and wait until mOrderUsers holds its single unpaid order, 2017030100001. I then copy that order under the number 2017030100009. The copy keeps the UserId and state of the original, so it belongs on the same tab. I assert the list still has one row, since nothing reloads on its own. Then I pull down and await a size of exactly 2.

If the reload appended instead of replacing, the size would go from 1 to 3 and the await would never be satisfied. The test fails in exactly the case it is meant to catch. I do not know the time stamp stored on 2017030100001, so I do not assert which of the two comes first. I only check that both numbers occupy the two rows.

For paging, the existing test already reaches 21 rows after a pull-up, with 2017010110000 at index 20. Its own comment explains that this copy has the earliest time of the 21 orders, which is why it lands on the second page. A pull-down afterwards should reload only the first page. Under correct code, the list drops from 21 to 20 and 2017010110000 disappears from it, since it is the oldest of the 21.

I avoid asserting where the seed 2017021000004 lands. All the comment guarantees is that it is newer than the i = 0 copy, not where it sits relative to the other copies. So the check loops over the 20 rows and asserts that none of them is 2017010110000. If refresh kept appending or never cleared the paged rows, the size would not settle at 20, and the await would catch that.

The first test gets a sharper check too. After the only unpaid order is cancelled, mOrderUsers becomes empty. But that emptiness might come from the adapter dropping the row locally rather than from the server's state. I pull down on the unpaid tab, wait for the spinner to stop, and assert that the list is still empty. That ties the tab's content to the OrderState of 4 on the server. It also guards against a reload that forgets the status filter.

The await there is on the spinner, because the expected size is the same before and after. I place it before the click on rel_payway so the pending reload cannot race with the tab switch. The rest of the first test, receipt and the finished tab, is unchanged.

The new assertions need assertTrue, so that import joins the existing static imports from org.junit.Assert. JsonObject stays imported because the first test and the new helper use it. The file's header comment describes open and row, so I extend it to say what pullDown and copyOrder do. No existing comment becomes false. The pagination comment still talks about "the copy with the earliest time", which remains accurate, and the new comments in the reload cases state only what they check.

To make the values concrete, take pullingUpLoadsTheNextPage after the pull-up, with 21 rows. A pull-down that refills correctly yields 20 rows, none of them 2017010110000. A refill that appends would give 41, and one that ignores the refresh would stay at 21, and in both cases the size check never passes. On tab 1 with one unpaid order plus the new copy, correct code gives two rows holding 2017030100001 and 2017030100009. An appending reload gives three, and a reload that misses the new order stays at one.

Nothing outside the test class is touched. Every call goes through what the file already uses. That is server.find, server.table(...).add, deepCopy and addProperty on JsonObject, setRefreshing and isRefreshing on the list, and the Backend await. The existing checks stay as strict as they were. pullingUpLoadsTheNextPage still builds the same 20 copies with the same numbers and times, so its 20- and 21-row assertions mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OrderActivity's tabs against seeded orders for the logged-in user, using
  * the activity's mOrderUsers list to tell when a load finished. open builds the screen with an
- * orderType extra; row skips the list's header so index 0 is the first order. Results are checked
+ * orderType extra; row skips the list's header so index 0 is the first order. pullDown starts a
+ * refresh the way a drag would, and copyOrder seeds extra orders from an existing one. Results are checked
  * in the server's Orders and Users rows and in the newest money and points records.
  */
 package com.activity.order;
@@ -9,6 +10,7 @@
 import static com.activity.center.RecordsTest.newest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
 import static support.Ui.click;
@@ -63,9 +65,28 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** Starts a pull-down refresh of a's list, as a user dragging it would, and returns the list. */
+    private PullToRefreshListView pullDown(OrderActivity a) {
+        PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+        list.setRefreshing();
+        return list;
+    }
+
     private int state(String orderNumber) {
         // The codes the tests expect are 3 after receipt and 4 after a cancel.
         return server.find("Orders", "OrderNumber", orderNumber).get("OrderState").getAsInt();
+    }
+
+    /**
+     * Adds to the server a copy of the order numbered from, under a new number and time, and
+     * returns the copy. Everything else, owner and state included, stays as in the original.
+     */
+    private JsonObject copyOrder(String from, String number, String dateTime) {
+        JsonObject copy = server.find("Orders", "OrderNumber", from).deepCopy();
+        copy.addProperty("OrderNumber", number);
+        copy.addProperty("OrderDateTime", dateTime);
+        server.table("Orders").add(copy);
+        return copy;
     }
 
     @Test
@@ -84,6 +105,10 @@
         assertEquals(300, user.get("UserIntegral").getAsInt());
         assertEquals("订单取消退回 +￥10.0", newest(MoneyDetailActivity.class));
         assertEquals("订单取消退回 +200", newest(IntroduceDetailActivity.class));
+        // A pull-down reloads the tab from the server, and the cancelled order stays out of it.
+        PullToRefreshListView unpaid = pullDown(a);
+        await(() -> !unpaid.isRefreshing());
+        assertTrue(a.mOrderUsers.isEmpty());
 
         click(a.findViewById(R.id.rel_payway));
         // The rel_payway tab lists the delivering order; its button there confirms receipt, giving
@@ -107,21 +132,24 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
-        JsonObject seed = server.find("Orders", "OrderNumber", "2017021000004");
         // With 21 orders and 20 loaded per page, the first load stops at 20 and the pull-up adds
         // the 21st; that one is the copy with the earliest time (i = 0, 10:10), so the list runs
         // newest first.
         for (int i = 0; i < 20; i++) {
-            JsonObject copy = seed.deepCopy();
-            copy.addProperty("OrderNumber", "20170101" + (10000 + i));
-            copy.addProperty("OrderDateTime", "2017-01-01 10:" + (10 + i) + ":00");
-            server.table("Orders").add(copy);
+            copyOrder("2017021000004", "20170101" + (10000 + i), "2017-01-01 10:" + (10 + i) + ":00");
         }
         OrderActivity a = open(4);
         await(() -> a.mOrderUsers.size() == 20);
         Ui.pullUp((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list));
         await(() -> a.mOrderUsers.size() == 21);
         assertEquals("2017010110000", a.mOrderUsers.get(20).OrderNumber);
+        // A pull-down after paging starts again from the first page: 20 rows, without the
+        // earliest copy that only the pull-up brought in.
+        pullDown(a);
+        await(() -> a.mOrderUsers.size() == 20);
+        for (int i = 0; i < a.mOrderUsers.size(); i++) {
+            assertFalse("2017010110000".equals(a.mOrderUsers.get(i).OrderNumber));
+        }
     }
 
     @Test
@@ -132,10 +160,25 @@
         broken.addProperty("UserId", 1);
         server.table("Orders").add(broken);
         OrderActivity a = open(1);
-        PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
-        list.setRefreshing();
+        PullToRefreshListView list = pullDown(a);
         await(() -> !list.isRefreshing());
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownShowsAnOrderAddedSinceOpening() {
+        OrderActivity a = open(1);
+        await(() -> a.mOrderUsers.size() == 1);
+        // A second unpaid order reaches the server after the tab has loaded; nothing shows it
+        // until a pull-down, and the reload replaces the rows instead of appending to them.
+        copyOrder("2017030100001", "2017030100009", "2017-03-01 23:59:00");
+        assertEquals(1, a.mOrderUsers.size());
+        pullDown(a);
+        await(() -> a.mOrderUsers.size() == 2);
+        String first = a.mOrderUsers.get(0).OrderNumber;
+        String second = a.mOrderUsers.get(1).OrderNumber;
+        assertTrue("2017030100001".equals(first) || "2017030100001".equals(second));
+        assertTrue("2017030100009".equals(first) || "2017030100009".equals(second));
     }
 
     @Test
